Course video image and video addresses only come out right when the server sends a path that starts with a slash. A path like "img/a.jpg" is glued straight onto the server base with no separator. A base ending in a slash gives a double slash. An address that already carries a scheme is prefixed anyway if the scheme is in upper case or is not http, such as a streaming scheme. Relative paths should join the base with exactly one slash, and any address that already names a scheme should be kept as sent.

Today the JSON constructor reads "ImgURL" and "VideoURL" and applies the same test to each. If the value is not empty and does not start with the literal text "http", it becomes AppHelper.getServer(context) followed by the value. That one string concatenation is the whole resolution step. The Parcel path never repeats it, because the parcelled values are the already-resolved ones.

The concatenation only works when exactly one side has the slash, as with a base with no trailing slash and a path with a leading slash. Take a base written as S with no trailing slash. "/img/a.jpg" gives S/img/a.jpg, which is fine. "img/a.jpg" gives Simg/a.jpg, which is a different host or path entirely. With a base of S/ and "/img/a.jpg", the result is S//img/a.jpg. Some servers tolerate that and some do not.

The scheme test is just a prefix check, and it is too loose and too strict at once. "HTTPS://..." does not start with lower-case "http", so it gets the server base glued in front and becomes unusable. A video address such as "rtmp://..." or "rtsp://..." gets the same treatment. On the other side, a relative path that happens to begin with the letters "http", such as "httpdocs/a.jpg", is wrongly treated as absolute and left bare.

These addresses matter. The fragment builds each InternCourseVideo from the response with getContext() and later hands getVideoUrl() to Uri.parse to play it. The adapter passes getImageUrl() to Uri.parse for the thumbnail. Neither caller fixes anything up, so a badly joined address goes straight to the image view or the player.

I want one private static helper, resolveAddress(Context, String), that both fields go through. The constructor then holds a single call per field instead of two copies of the same if-block. The rule lives in one place with one comment. The alternative the code suggests is to keep the inline ifs and widen each condition. That doubles every future adjustment and already shows its cost: the video block just says it follows the image rule.

The helper works like this. An empty or null value is returned as is, matching today's TextUtils.isEmpty guard. Otherwise it trims surrounding whitespace. A value that was only whitespace becomes empty and is returned empty, where today it would have become the base followed by blanks. If the trimmed value names a scheme, it is returned unchanged. Otherwise the helper fetches the server base. If that base is empty, it returns the path as is, which is what an empty base plus the path gives today. If not, it joins them with exactly one slash. When both sides have a slash, it drops the one on the path. When neither has one, it inserts one. When exactly one has it, it concatenates.

For the scheme test I use a separate helper, hasScheme. It looks for "://", requires it to sit after at least one character, requires the first character to be a letter, and allows only letters, digits, "+", "-" and "." before it. This accepts http, https, rtmp and rtsp in any case. It rejects "httpdocs/a.jpg", because there is no "://". It also rejects a relative path whose query string contains a full address, such as "img/a.jpg?next=http://x", because the characters before the "://" include '/' and '?'. I could lower-case the value and check for "http://" and "https://" only. That would still mangle streaming video addresses, which the video field is likely to carry. The character scan also needs no new import.

Now the examples under the new lines. A base S without a trailing slash and "/img/a.jpg" still give S/img/a.jpg, identical to today. This is the case the old comment described, so existing well-formed responses resolve exactly as before. "img/a.jpg" gives S/img/a.jpg instead of Simg/a.jpg. With base S/, "/img/a.jpg" gives S/img/a.jpg instead of S//img/a.jpg. "HTTPS://cdn/x.mp4" comes back unchanged instead of getting the base in front.

Some edge cases behave differently on purpose. A value like "http:/x" or "http:x" used to count as absolute because of the bare prefix test. Now it has no "://" and is joined to the base. I accept that, since neither form is openable as it stands. A protocol-relative "//host/x" is joined as a path, losing one slash when the base ends with one. That is no better or worse than today, and I leave it out of scope. Whether AppHelper.getServer can return null is probably not guaranteed. Treating an empty base as "no base" via TextUtils.isEmpty covers null too, where today it would have produced a literal "null" prefix.

Other changes follow from this. The class header comment says the constructor turns relative paths into full addresses using the server base. It needs to describe the joining rule and the scheme test as well. The constructor javadoc says the Context is used only to look up the server base. That stays true, but it should point at the helper. The comment in createFromParcel says no server prefix is added. That is still correct, and I reword it to explain why: the values were resolved when the instance was built from JSON, so restoring them must not join the base a second time. writeToParcel, the field order and the public getters and setters all stay as they are, so the adapter and fragment compile and read the same values.

A test should run resolveAddress through the public constructor with a stubbed server base. With a base both with and without a trailing slash, each of "img/a.jpg" and "/img/a.jpg" should yield exactly one slash at the join. Upper-case "HTTPS://" and an "rtmp://" video address should come back untouched. "httpdocs/a.jpg" should be joined. Empty and whitespace-only values should resolve to empty. A parcel round trip should keep the resolved addresses without adding the base again.

@@ -1,8 +1,11 @@
 /*
  * Describes one course video: name, comment, publish date, image and video addresses, tag and
  * source. The JSON constructor turns relative image and video paths into full addresses using the
- * server base from AppHelper, which is why it needs a Context. The Parcel path copies the stored
- * values as they are, so restored instances keep whatever addresses were parcelled.
+ * server base from AppHelper, which is why it needs a Context. A relative path is joined to the
+ * base with exactly one slash, whether or not either side already has one. An address that names
+ * a scheme such as "http://", "https://" or "rtmp://" is kept as given, in any letter case. The
+ * Parcel path copies the stored values as they are, so restored instances keep whatever addresses
+ * were parcelled.
  */
 package com.belvivo.dataschool.data;
 
@@ -30,7 +33,8 @@
 	}
 	
 	/**
-	 * The Context is used only to look up the server base for relative paths.
+	 * The Context is used only to look up the server base for relative paths; see
+	 * resolveAddress for how a path and the base are joined.
 	 */
 	public InternCourseVideo(Context context,JSONObject json) {
 		refId = JsonUtils.getString(json, "RefId", "");
@@ -38,19 +42,67 @@
 		videoComment = JsonUtils.getString(json, "VideoComment", "");
 		publishDate = JsonUtils.getString(json, "PDate", "");
 		imageUrl = JsonUtils.getString(json, "ImgURL", "");
-		// Empty values stay empty, and values starting with "http" stay as given. Anything else is
-		// prefixed with the server string, so "/img/a.jpg" becomes the server value followed by
-		// "/img/a.jpg". This is a plain prefix test, so "https" addresses also count as absolute.
-		if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
-			imageUrl = AppHelper.getServer(context) + imageUrl;
-		}
+		// Relative paths are joined to the server base with exactly one slash; addresses that
+		// already name a scheme stay as given. resolveAddress describes the rule in full.
+		imageUrl = resolveAddress(context, imageUrl);
 		videoUrl = JsonUtils.getString(json, "VideoURL", "");
 		// Applies the same rule as for the image address.
-		if (!TextUtils.isEmpty(videoUrl) && !videoUrl.startsWith("http")) {
-			videoUrl = AppHelper.getServer(context) + videoUrl;
-		}
+		videoUrl = resolveAddress(context, videoUrl);
 		tag = JsonUtils.getString(json, "Tag", "");
 		source = JsonUtils.getString(json, "Source", "");
+	}
+
+	/**
+	 * Turns an address from the server into one that can be opened directly. Empty values stay
+	 * empty and surrounding whitespace is dropped. An address that already names a scheme, such as
+	 * "http://", "https://" or "rtmp://", counts as absolute and is returned as given, whatever the
+	 * letter case of the scheme. Anything else is joined to the server base with exactly one slash
+	 * between them, so "img/a.jpg" and "/img/a.jpg" give the same result whether or not the base
+	 * ends with a slash. If there is no server base, the address is returned without a prefix.
+	 */
+	private static String resolveAddress(Context context, String address) {
+		if (TextUtils.isEmpty(address)) {
+			return address;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || hasScheme(trimmed)) {
+			return trimmed;
+		}
+		String server = AppHelper.getServer(context);
+		if (TextUtils.isEmpty(server)) {
+			return trimmed;
+		}
+		boolean serverEndsWithSlash = server.endsWith("/");
+		boolean pathStartsWithSlash = trimmed.startsWith("/");
+		if (serverEndsWithSlash && pathStartsWithSlash) {
+			return server + trimmed.substring(1);
+		}
+		if (!serverEndsWithSlash && !pathStartsWithSlash) {
+			return server + "/" + trimmed;
+		}
+		return server + trimmed;
+	}
+
+	/**
+	 * Tells whether the address starts with a scheme followed by "://". A scheme begins with a
+	 * letter and continues with letters, digits, "+", "-" or ".", so "httpdocs/a.jpg" is not
+	 * absolute while "HTTPS://..." and "rtmp://..." are.
+	 */
+	private static boolean hasScheme(String address) {
+		int end = address.indexOf("://");
+		if (end <= 0) {
+			return false;
+		}
+		if (!Character.isLetter(address.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = address.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getImageUrl() {
@@ -127,8 +179,9 @@
 
 		@Override
 		public InternCourseVideo createFromParcel(Parcel in) {
-			// Addresses are taken exactly as written in the parcel, with no server prefix added,
-			// so no Context is needed here.
+			// Addresses are taken exactly as written in the parcel. They were already resolved
+			// when the instance was built from JSON, so no server base is joined again and no
+			// Context is needed here.
 			InternCourseVideo ParcelCourseVideo = new InternCourseVideo();
 			ParcelCourseVideo.setRefId(in.readString());
 			ParcelCourseVideo.setVideoName(in.readString());
